The change-password screen keeps state at the wrong level. The trimmed old and new passwords sit in activity fields although they matter only during one submit click, and the submit button and title bar are fields used only while the views are set up. The submit rules are an else-if ladder inside an anonymous listener, with the actual submission as its last branch, and the new password's hash is worked out separately for sending and for saving. Give each value the narrowest scope it needs and make the submit steps read top to bottom. Checks, their order, messages, request and saved value must stay the same.

The submit listener in ChangePasswordActivity assigns the trimmed contents of the two inputs to mOldPassword and mNewPassword, which are instance fields. It then tests them straight away and passes them to handleUpDatePwd as arguments. The fields therefore carry nothing from one click to the next: each click overwrites both before reading either. Their comment says as much when it calls them the values read on the last submit click.

That is the awkward idiom I want to replace. A field tells a reader that a value outlives the method that sets it, so anyone changing this screen has to ask who else reads mOldPassword and whether it can be stale or still null from its initialiser. The answer is that nobody depends on it, but finding that out means searching the class. Two local variables give the answer by where they are declared.

mBtnSubmit and mTitleBar are a milder form of the same thing. Each is looked up in initViews, is given a click listener in the same method, and then has no further role. The two EditText fields are different, because they are read later, when the user taps submit. I leave those as fields and make the button and the title bar locals, so that what stays at class level is what the click really needs.

The second half of the awkwardness is the shape of the listener. Three rejections and one submission share a single else-if ladder, nested inside an anonymous class inside initViews. The successful path is the body of the last condition, checkPasswordTextView(mEtNewPassword), so it looks like one more case among the failures. I move this into a private method of its own in which each failed check shows its message and returns, and the call to handleUpDatePwd is the final statement. The listener then only says that a click submits the change.

I considered keeping the ladder and only turning the two strings into locals inside onClick. That would settle the scope question, but view wiring and submit rules would remain tangled in initViews. I also considered a lambda for the listener. It would be shorter, but it depends on the language level the build allows, and the surrounding code uses anonymous classes throughout, so I stay with that form. Having the activity implement the click interface itself would be worse, since one onClick would have to tell the back button from the submit button.

The order of the checks matters and has to survive. The old password is tested for emptiness first, then the new one, then the two are compared, and only then is checkPasswordTextView asked. That last method receives the EditText rather than the trimmed string, and it probably shows its own message when it refuses. For that reason I neither add a toast after it nor hand it a different argument; a false result simply returns, just as the ladder does nothing in that case today.

Take an old field holding three spaces and a new field holding "abc12345". Under the present lines mOldPassword becomes the empty string, the first condition holds and the toast is 请输入旧密码. Under the new lines the local oldPassword is the same empty string, the same toast appears and the method returns before anything else is looked at. If both fields are blank the result is again only that first message, because the early return does the job the else did.

Now take "abc12345" in the old field and "abc12345" with a trailing space in the new one. Both versions trim before comparing, so the strings are equal, 旧密码与新密码不能相同 is shown and checkPasswordTextView is never called. With "abc12345" and "xyz67890" all three tests pass by, checkPasswordTextView decides, and if it returns true handleUpDatePwd gets exactly those two strings. The outcomes match in every case; only the route through the code differs.

In handleUpDatePwd the new password is hashed once for the newPassword parameter and again inside onSuccess for savePassword. The final modifier on newpwd is there so the callback can repeat that work. I compute the value once into a final local, put it in the request and let the callback save that same local. StringUtils.md5 gives the same result for the same input, so the saved string is what it is today, and it is now plain from the code that what gets saved is what was sent.

The names of the request parameters, the hashing of both values and the moment of saving stay put. The save still happens in onSuccess, followed by finish(), so the comment there about saving only after the server accepts remains true. The comment about whitespace-only input moves along with the trimming it explains, while the comment on the two string fields goes, since it would describe nothing.

For the rest of the program this is invisible. The settings screen opens this activity with an explicit Intent built from the class, and neither the class nor how it starts changes. Everything I take out or reshape is private. The one thing I watch for is a clash between the new method's name and something inherited from BaseActivity, so I pick a specific name, submitPasswordChange, rather than a bare submit; compiling settles the matter.

A test of this screen should pin the order of the checks and the single exit for each: blank old field, blank new field, values equal after trimming, and a refusal by checkPasswordTextView, each with no request posted. One accepted case should then confirm that the string handed to savePassword equals the newPassword parameter of the request. A second submit with different text after a rejected one is also worth having, as it shows that each click works only from what the inputs hold at that moment.

@@ -27,14 +27,6 @@
 public class ChangePasswordActivity extends BaseActivity {
 
 	private EditText mEtOldPassword, mEtNewPassword;
-	private Button mBtnSubmit;
-	private PlatoTitleBar mTitleBar;
-
-	/**
-	 * Trimmed field values read on the last submit click.
-	 */
-	private String mOldPassword = null;
-	private String mNewPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +39,58 @@
 	private void initViews() {
 		mEtOldPassword = (EditText) findViewById(R.id.et_old_pwd);
 		mEtNewPassword = (EditText) findViewById(R.id.et_new_pwd);
-		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
-		mTitleBar = (PlatoTitleBar) findViewById(R.id.view_title);
+		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+		PlatoTitleBar titleBar = (PlatoTitleBar) findViewById(R.id.view_title);
 
-		mTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
+		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means whitespace-only input counts as empty.
-				mOldPassword = mEtOldPassword.getText().toString().trim();
-				mNewPassword = mEtNewPassword.getText().toString().trim();
-
-				if (TextUtils.isEmpty(mOldPassword)) {
-					showToast("请输入旧密码");
-				} else if (TextUtils.isEmpty(mNewPassword)) {
-					showToast("请输入新密码");
-				} else if (mOldPassword.equals(mNewPassword)) {
-					showToast("旧密码与新密码不能相同");
-				} else if (checkPasswordTextView(mEtNewPassword)) {
-					handleUpDatePwd(mOldPassword, mNewPassword);
-				}
+				submitPasswordChange();
 			}
 		});
 	}
 
-	private void handleUpDatePwd(String oldpwd, final String newpwd) {
+	/**
+	 * Checks the current input and sends it to the server. Stops at the first check that fails.
+	 */
+	private void submitPasswordChange() {
+		// Trimming means whitespace-only input counts as empty.
+		String oldPassword = mEtOldPassword.getText().toString().trim();
+		String newPassword = mEtNewPassword.getText().toString().trim();
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			showToast("请输入旧密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showToast("请输入新密码");
+			return;
+		}
+		if (oldPassword.equals(newPassword)) {
+			showToast("旧密码与新密码不能相同");
+			return;
+		}
+		if (!checkPasswordTextView(mEtNewPassword)) {
+			return;
+		}
+
+		handleUpDatePwd(oldPassword, newPassword);
+	}
+
+	private void handleUpDatePwd(String oldpwd, String newpwd) {
+		// The value sent is also the one saved on success.
+		final String newPwdHash = StringUtils.md5(newpwd);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oldPassword", StringUtils.md5(oldpwd));
-		params.put("newPassword", StringUtils.md5(newpwd));
+		params.put("newPassword", newPwdHash);
 
 		HttpHelper.post(mContext, Resource.EDITPASSWORD, params,
 				new HttpHelper.HttpCallback() {
@@ -91,8 +101,7 @@
 
 						// Saved only after the server accepts, so the stored hash matches the new
 						// password.
-						PreferencesUtils.savePassword(mContext,
-								StringUtils.md5(newpwd));
+						PreferencesUtils.savePassword(mContext, newPwdHash);
 						finish();
 					}
 
